The looping animation can only move forward. Once it is running, nothing in the class brings it back to rest. The second, 200 ms animator has an update listener but no values, no easing and no end handling, so nothing drives it. Callers that want the shape to collapse, for example when the control is dismissed, have no way to do it. The loop should be able to stop and ease smoothly back to its rest state, either started directly or as part of an animator set. While that happens the cycle must not restart, and once it finishes the keyframe pair should be back where a fresh instance begins.

Today the constructor builds two animators. The forward one lasts 175 ms, runs from 0 to 1, has an easing interpolator, and carries update and end listeners of kinds 0 and 1. The second one only gets a 200 ms duration and a kind 2 update listener. It has no float values, no interpolator and no end listener, and nothing in the class ever starts it. next moves index and nextIndex one step around the nine keyframes and starts whatever buildAnimation returns. playOn adds only the forward animator to a set. So the class has no way to leave the loop, even though its fields suggest one was planned. There is a second animator, a restCurve made entirely of zeros, and a progress multiplier inside interpolate.

interpolate gives the shape I want to end on. It returns the linear blend multiplied by progress, so at progress 0 every value it produces is 0, which is exactly restCurve. Settling therefore does not need a new blend toward a rest keyframe. It only needs to carry progress from wherever it is down to 0. Take the example in the interpolate comment: from 0.39 to 0.53 with s 0.5 gives 0.46. At progress 0.5 the result is 0.23, and under the present code it stays there whenever the forward animation happens to stop. With settling it falls smoothly from 0.23 to 0 as progress goes from 0.5 to 0. The kind 2 update listener probably writes the animated value into progress, just as kind 0 does for the forward animator. That is the one outside assumption here and it still has to be checked.

I considered reusing the forward animator and calling reverse on it. But its end listener (kind 1) probably advances the cycle or calls onFinish, so running it backwards would fire that logic at the wrong moment. The second animator already exists for this job, so I give it what it lacks. In the constructor it gets values from 1 to 0 through the builder's setFloatValues, in the same style as the forward animator, plus its own EasingInterpolator and an AnimatorListenerAdapter. The adapter's onAnimationEnd restores the constructor's state. Those two classes come from android.animation, which the file already imports from, so I add Animator and AnimatorListenerAdapter to the imports.

The public surface is settle, which starts the reverse animator, and settleOn, which adds it to a given AnimatorSet, mirroring playOn. Both share a private preparation step. That step ignores the call if the reverse animator has already started, because a second settle should neither restart it nor clip it. It reads progress, clamped to at most 1 in case the easing overshoots. It then sets a new settling flag and cancels the forward animator.

The order inside that step matters. Cancelling a ValueAnimator fires onAnimationEnd, so the kind 1 end listener will probably run and may call next. For that reason the flag is set before the cancel, and next returns at once while the flag is true. Without this guard, a settle in the middle of a cycle could immediately start a new forward run on top of the reverse one. I also capture progress before cancelling and write it back afterwards, in case the end listener changes it.

If the captured progress is already 0 or below, there is nothing to animate. The preparation resets the state at once and reports false, so neither settle nor settleOn starts or adds an animator. Otherwise the reverse animator gets values from the captured progress to 0. Its duration is 200 ms scaled by that progress, so a half-open shape collapses in 100 ms and a fully open one takes the full 200 ms. Without scaling, a nearly closed shape would crawl shut at the same slow rate as a full one. When the reverse animator ends, the listener clears the flag, sets index to 0, nextIndex to 1 and progress to 0. That is exactly the constructor's state and keeps the documented one-step gap between the two indices. The next call to next then behaves as it does on a fresh instance and moves to the pair 1 and 2.

One edge case remains. settleOn only adds the reverse animator to the caller's set. If that set is never started, the flag stays true and next stays blocked until settle is called. Because the reverse animator has not started in that case, that call goes ahead. I accept this, since a caller who asks to settle and never plays the set has asked the loop to stop. The header comment still says the second animator carries only an update listener, which becomes false. I rewrite it to describe the settle path and its two entry points. The comments on index and on interpolate stay true as they are.

Existing callers are unaffected. The constructor signature, playOn, next and all public fields keep their meaning, and the one known construction site passes only the Runnable, which still works. The only additions a caller can notice are the two new methods and the public settling field. Besides that, next now does nothing while a settle is in progress, and the second animator now has values and easing where it had none.

A test should pin down several things. Calling settle at progress 0.5 starts the reverse animator with a 100 ms duration and values from 0.5 to 0. A next call during that time leaves index unchanged. When the animation ends, index is 0, nextIndex is 1 and progress is 0. Calling settle at progress 0 starts nothing and leaves that same state. A second settle while the first is still running changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Cycles through nine fixed keyframes. A 175 ms forward animator runs from 0 to 1 with an easing
- * interpolator, and a 200 ms second animator carries only an update listener. Frame listeners of
- * kinds 0, 1 and 2 hold a back reference to this object. next advances the keyframe index pair and
- * starts the animation returned by buildAnimation, while playOn adds only the forward animator to
- * a set.
+ * interpolator, and a second animator eases progress back to 0 when the loop settles. Frame
+ * listeners of kinds 0, 1 and 2 hold a back reference to this object. next advances the keyframe
+ * index pair and starts the animation returned by buildAnimation, while playOn adds only the
+ * forward animator to a set. settle and settleOn stop the loop and return it to rest.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -24,6 +26,10 @@
     public int index = 0;
     public int nextIndex = 1;
     public float progress = 0.0f;
+    /**
+     * True while the second animator carries progress back to zero; next ignores calls meanwhile.
+     */
+    public boolean settling = false;
 
     public LoopingAnimator(Runnable onFinish) {
         super();
@@ -61,11 +67,22 @@
         reverseUpdateListener.owner = this;
         UiThreadChecker.check();
         reverseBuilder.updateListener = reverseUpdateListener;
+        reverseBuilder.setFloatValues(1.0f, 0.0f);
+        reverse.setInterpolator(new EasingInterpolator());
+        reverse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle();
+            }
+        });
         reverseAnimator = reverse;
     }
 
     @Override
     public final void next() {
+        if (settling) {
+            return;
+        }
         // With nine keyframes, index 8 wraps to 0 and nextIndex becomes 1.
         index = (index + 1) % this.keyframes.size();
         nextIndex = (index + 1) % this.keyframes.size();
@@ -78,6 +95,49 @@
     }
 
     /**
+     * Stops the cycle and eases progress from its current value back to zero, where every
+     * interpolated value matches restCurve. The keyframe pair returns to 0 and 1 once it ends.
+     */
+    public final void settle() {
+        if (prepareSettle()) {
+            this.reverseAnimator.start();
+        }
+    }
+
+    /**
+     * Like settle, but adds the reverse animator to a set instead of starting it.
+     */
+    public final void settleOn(AnimatorSet animatorSet) {
+        if (prepareSettle()) {
+            animatorSet.play(this.reverseAnimator);
+        }
+    }
+
+    private boolean prepareSettle() {
+        if (this.reverseAnimator.isStarted()) {
+            return false;
+        }
+        float from = Math.min(progress, 1.0f);
+        settling = true;
+        this.forwardAnimator.cancel();
+        if (from <= 0.0f) {
+            finishSettle();
+            return false;
+        }
+        progress = from;
+        this.reverseAnimator.setFloatValues(from, 0.0f);
+        this.reverseAnimator.setDuration((long) (200L * from));
+        return true;
+    }
+
+    private void finishSettle() {
+        settling = false;
+        index = 0;
+        nextIndex = 1;
+        progress = 0.0f;
+    }
+
+    /**
      * Linear blend scaled by progress. For example, from 0.39, to 0.53 and s 0.5 give 0.39 + 0.14
      * × 0.5 = 0.46; with progress 0.5 the result is 0.23.
      */
